Whoever asks for a server-side cancel has no way to learn what happened to it. The cancel step logs its outcome and sends it to analytics, and that is all. A caller cannot tell whether the request was skipped because the task had no server job id, whether the server answered and with which code, or whether the call failed. A caller that wants to warn the user, retry, or clean up has nothing to act on. Callers should be able to opt in to that outcome. Existing callers that do not opt in must behave exactly as they do now.

The cancel step has four possible endings once resume() runs. If there is no task, or the task has an empty server job id, it writes a debug line and returns. If the request goes out, ApiCallback ends it in one of three places. onError receives an HTTP status, onFailure receives an exception, and onResponse receives a CancelResponse. Each of these only logs and closes the analytics event. The class comment states this openly: the outcome is never passed to the context and no transition follows. So the result is lost to any code in the program that cares about it.

The current result is easiest to see with two inputs. Take a task whose server job id is empty. Today resume() logs "doProcess Ignore, jobid is empty" and returns, and nothing outside the class learns of it. Now take a task with a valid id where the server answers with HTTP status 500. onError calls the shared failure helper, then reportErrorEnd with "errorCode:500", and again nothing outside the class hears about it. After the change, the first case calls onCancelSkipped() on a registered listener. The second case calls onCancelFailed(500, "errorCode:500"). A normal response with some code calls onCancelResponse with that code.

I want an optional listener that belongs to this state. It will be a small nested interface with one method per ending: skipped, response with its code, and failed with a status and a reason. I considered one method with a status enum. Separate methods are simpler to implement in an anonymous class, and they match the separate callbacks that already exist. The interface stays nested in this class because nothing else in the converter uses it. It also avoids adding a type that siblings would be expected to share.

I considered routing the outcome through StateContext instead. The class comment, however, makes a point of never reporting to the context, and the context probably has its own ideas about transitions after a cancel. Pushing results there would change behaviour for the one caller that exists today. That caller builds the state with the two-argument constructor, so a listener that defaults to null keeps it on exactly the current path. For opting in I offer two routes. One is a three-argument constructor that delegates to the current one. The other is a setter that returns this, so it can be chained after construction.

For responses I deliberately pass on the raw code and decide nothing about success. The existing comment already says the event ends as a success whatever the code is, and nothing here branches on it. I do not know from these lines which codes mean "cancelled". Inventing a success rule would be a guess, so the listener gets the same number that goes into setResCode and can interpret it. I adjust that comment so it says the listener receives the code unjudged.

On failures, onError has an HTTP status but onFailure has none. I pass -1 as the status for transport failures and document it on the interface. This follows the same sentinel the class already uses for the unset jobType. The reason string for onError is the same "errorCode:<code>" text that goes to analytics. I build it once so both receivers get identical text. For onFailure the reason is exception.getMessage(), which can be null, and the interface should not promise otherwise. I fold the listener call into reportCancelFailure. Both failure callbacks already share that helper, which keeps them symmetric. It therefore gains the listener, the status and the reason as parameters. It is private, so no other file depends on its signature.

The listener can be changed between resume() and the arrival of the callback. To avoid that, resume() copies the field into a final local at the top, and every ending of that request uses the copy. The skip path uses it too, so a caller that sets a listener and then resumes a state with an empty job id still hears about the skip. The order inside each ending matters little. I call the listener after analytics so that the analytics behaviour and its order stay exactly as today. On the skip path the call comes right before the return and still before any analytics event could start. The comment there gains a note about the listener.

The callbacks run on whatever thread ApiCallback uses for delivery, probably a background one. I say in the interface comment that callbacks come from the request, and I leave thread hopping to the caller. That is consistent with the rest of this class, which does no thread handling.

Other parts have to change as well. The class comment stops claiming that the outcome only reaches logs and analytics. The comment on reportCancelFailure now mentions the listener. No import is needed because everything is nested or already imported. The request itself does not change: same endpoint, headers, parameters and jobtype folding. This matters because the server depends on it.

A test should pin down four cases. With a null listener, every ending behaves as now and nothing throws. An empty server job id produces exactly one onCancelSkipped and no other calls. An HTTP error with a given status produces onCancelFailed with that status and the "errorCode:" reason. A transport exception produces onCancelFailed with -1 and the exception's message. A test should also cover a response with any code, such as a nonzero one, which should produce onCancelResponse with that same code. Finally, replacing the listener after resume() must not redirect that request's callbacks.

@@ -20,12 +20,29 @@
 import pu.pdf.doc.share.net.http.callback.impl.ApiListener;
 
 /**
- * Asks the server to cancel the job held in serverJobId. The outcome is only logged and sent to
- * analytics, never to the context, and no state transition follows.
+ * Asks the server to cancel the job held in serverJobId. The outcome is logged, sent to analytics
+ * and, when a listener is set, passed to that listener; it never goes to the context, and no state
+ * transition follows.
  */
 public class CancelState extends ConvertTask {
     private static final boolean debugLog = BuildFlags.ENABLE_LOG;
     private int jobType = -1;
+    private CancelResultListener resultListener;
+
+    /**
+     * Receives the outcome of one cancel request. A request keeps the listener that was set when
+     * resume() ran. Callbacks arrive on the thread that delivers the request's results.
+     */
+    public interface CancelResultListener {
+        /** resume() found no task or no server job id and sent nothing. */
+        void onCancelSkipped();
+
+        /** The server answered; code is the response code as received, not judged here. */
+        void onCancelResponse(int code);
+
+        /** The request failed; httpCode is -1 when no HTTP status was received. */
+        void onCancelFailed(int httpCode, String reason);
+    }
 
     public CancelState(StateContext context, int jobType) {
         super(context);
@@ -38,13 +55,25 @@
         }
     }
 
+    public CancelState(StateContext context, int jobType, CancelResultListener listener) {
+        this(context, jobType);
+        this.resultListener = listener;
+    }
+
+    public CancelState setCancelResultListener(CancelResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     /**
-     * Both failure callbacks share this method, and it writes a log line only when logging is
-     * enabled.
+     * Both failure callbacks share this method. It writes a log line only when logging is enabled
+     * and passes the failure to the listener, if there is one.
      */
-    private void reportCancelFailure() {
+    private void reportCancelFailure(CancelResultListener listener, int httpCode, String reason) {
         if (debugLog) Logger2.debug("NetConvert_CancelState", "doErrorState cancel server task failed ");
-
+        if (listener != null) {
+            listener.onCancelFailed(httpCode, reason);
+        }
     }
 
     @Override
@@ -66,10 +95,14 @@
     public void resume() {
         super.resume();
         NetConvertInfo task = context.getTask();
+        final CancelResultListener listener = resultListener;
         // Without a server job id there is nothing to name in the request, so the step returns
-        // before any analytics event starts.
+        // before any analytics event starts; the listener, if any, hears that it was skipped.
         if (task == null || StringUtils.isEmpty(task.getServerJobId())) {
             Logger2.debug("NetConvert_CancelState", "doProcess Ignore, jobid is empty");
+            if (listener != null) {
+                listener.onCancelSkipped();
+            }
             return;
         }
         ConverterAnalytics.ConverterEvent converterEvent = new ConverterAnalytics.ConverterEvent(task);
@@ -89,15 +122,17 @@
                 .enqueue(new ApiCallback<CancelResponse>(new ApiListener()) {
                     @Override
                     public void onError(okhttp3.Call error, int code) {
-                        reportCancelFailure();
-                        // The HTTP status goes into the analytics message as errorCode:<code>.
-                        converterEvent.reportErrorEnd("cancel", "errorCode:" + code);
+                        // The HTTP status goes into the analytics message as errorCode:<code>,
+                        // and the listener receives the same text.
+                        String reason = "errorCode:" + code;
+                        converterEvent.reportErrorEnd("cancel", reason);
+                        reportCancelFailure(listener, code, reason);
                     }
 
                     @Override
                     public void onFailure(okhttp3.Call error, Exception exception) {
-                        reportCancelFailure();
                         converterEvent.reportErrorEnd("cancel", exception.getMessage());
+                        reportCancelFailure(listener, -1, exception.getMessage());
                     }
 
                     @Override
@@ -105,9 +140,12 @@
                         if (debugLog)
                             Logger2.debug("NetConvert_CancelState", "doCancel onResponse " + response + " , statusCode = " + ErrorCodes.describeError(response.getCode()));
                         // The event ends as a success for any response code, because nothing after
-                        // this line branches on the code.
+                        // this line branches on the code; the listener gets the code unjudged.
                         converterEvent.setResCode(response.getCode());
                         converterEvent.reportEnd("cancel");
+                        if (listener != null) {
+                            listener.onCancelResponse(response.getCode());
+                        }
 
                     }
                 });
